The exhaust trail can't be made longer or shorter in a controlled way. Its shape depends on speed and gravity being tuned together by hand. Scaling only one of them changes the shape rather than the length. For example, doubling gravity while speed stays the same makes particles turn early and end up behind the emitter. Raising the emission rate above what the fixed pool can hold has no visible effect.

The exhaust should accept a single intensity setting that scales the trail length while keeping its timing and shape. A setting of zero should stop emitting cleanly. Repeated changes must not drift.

The class configures a cocos2d quad particle system as a short exhaust trail. Particles are launched along +x at speed 100 while gravity pulls them back along x at -200, so the motion is x = 100τ − 100τ². The comment next to the angle gets this right: a particle stops after 0.5 s and is back to 16 px from the emitter at the end of a 0.8 s life. The furthest point, at 0.5 s, is 25 px out. The emission rate is totalParticles / life, which is 9 / 0.8 = 11.25 per second, so the pool of nine is busy on average.

Everything about the trail's look rests on the ratio between speed and gravity, yet nothing expresses that ratio. Speed and gravity are two unrelated literals, 100 and -200. Anyone who wants a stronger exhaust has to adjust them by hand.

One caller already does this by doubling gravity and the emission rate and later halving them again. Take the default speed of 100 with gravity doubled to -400. Particles stop after 0.25 s, reach only 12.5 px, and at 0.8 s sit at 80 − 128 = −48 px, behind the emitter. That is a different shape, not a longer trail.

The doubled emission rate of 22.5 per second would want about 18 particles alive on average. The pool only holds nine, so the extra rate mostly disappears into a full pool. Doubling and halving through getters also depends on the two calls staying paired. Any missed or repeated call leaves the trail permanently off.

What I want is one intensity value, a throttle, that is always applied relative to fixed base values. With gravity g = −2v for launch speed v, the stop time is v / 2v = 0.5 s no matter what v is. Scaling both by the same factor t gives x = 100tτ − 100tτ², which is the default curve multiplied by t.

At throttle 2, speed becomes 200 and gravity −400. The particle still turns at 0.5 s, but 50 px out, and at 0.8 s it is at 160 − 128 = 32 px. Every distance doubles and the timing is untouched. That is exactly "a longer trail".

I pull the two physics numbers into named constants, BASE_SPEED and BASE_GRAVITY_X, and use them in the constructor. That way the default setup and the throttle can never disagree. The throttle value itself lives in a field that starts at 1, and a getter returns it. Because the setter always computes from the constants and never from the current gravity or rate, the result depends only on the last throttle given. Setting 2, then 0.5, then 1 lands exactly on the defaults, and nothing accumulates.

I considered letting the throttle scale the emission rate too, as the caller does. With a fixed pool of nine, a rate above totalParticles / life saturates the pool, and a lower rate thins the trail into separate blobs. Neither looks like a stronger or weaker exhaust. So emission stays at the full-pool rate. I put that formula into a small private helper used both in the constructor and in the setter, so the rule is written once. The existing comment about life having to be set before the rate moves onto the emission line, where it belongs. It currently sits just above the end-size setting.

Zero needs separate handling. Scaling by zero would set gravity to zero, and live particles would then keep whatever velocity they have and drift off with no pull back. Instead, a throttle of zero or less records 0, sets the emission rate to 0 and leaves speed and gravity as they were. Particles already alive finish their arcs and the trail fades out. Negative values are treated the same way rather than reversing the trail. Any positive throttle afterwards restores emission through the helper, along with scaled speed and gravity.

The throttle deliberately leaves speedVar at 0.5, life, size and colours alone. The variance is tiny compared with the scaled speed, so it does not matter. Life and size would change timing and look, which the throttle is meant to keep. The life variance of 0.2 still means some particles live up to 1.0 s. At throttle 1 those end back at the emitter (100 − 100 = 0), and at any throttle they still do, since the scaling is uniform.

Callers that never touch the throttle see exactly what they see today. The constructor still produces gravity (−200, 0), speed 100 and a rate of 11.25. getEmissionRate, the factory methods and the direct setGravity and setEmissionRate calls inherited from the base class all keep working.

If a caller mixes both styles, a later throttle call overwrites whatever gravity and rate were set directly. I say so in the setter's documentation. Callers that set their own base gravity, as one does, would probably keep using the direct setters or move to the throttle deliberately.

The class comment also changes. It currently says only that the trail emits forever from the node's position and that size and colour are constant, and it now needs to describe the throttle and what zero does. The angle comment gets the 25 px peak and a note that the throttle keeps the 0.5 s turn point.

A test should pin a few things. A fresh exhaust reports throttle 1, gravity (−200, 0), speed 100 and rate 11.25. Throttle 2 gives speed 200, gravity (−400, 0) and an unchanged rate. Going 2 → 0.5 → 1 returns exactly to the defaults. Throttle 0 gives a rate of 0 with speed and gravity unchanged from before, and a negative throttle behaves like 0 and reports 0.

@@ -9,9 +9,19 @@
 
 /**
  * Short exhaust trail that emits forever from the node's own position. Its size and color stay
- * constant.
+ * constant. The trail length follows a throttle: at throttle 1 particles reach 25 px from the
+ * emitter, and at throttle t every distance is scaled by t while the timing stays the same.
+ * Throttle 0 stops emission and lets the particles already alive finish.
  */
 public class ParticleExhaust extends CCQuadParticleSystem {
+	/** Launch speed along +x at throttle 1, in pixels per second. */
+	private static final float BASE_SPEED = 100.0f;
+	/** Gravity along x at throttle 1, in pixels per second squared. */
+	private static final float BASE_GRAVITY_X = -200.0f;
+
+	/** Current throttle, 1 at construction. */
+	private float throttle = 1.0f;
+
 	public static CCNode node() {
 		return particleSystem();
 	}
@@ -37,10 +47,10 @@
 		setEmitterMode(0);
 
 		// Gravity Mode: gravity
-		setGravity(CGPoint.ccp(-200, 0));
+		setGravity(CGPoint.ccp(BASE_GRAVITY_X, 0));
 
 		// Gravity Mode: speed
-		speed = 100;
+		speed = BASE_SPEED;
 		speedVar = 0.5f;
 
 		// Gravity Mode: radial acceleration
@@ -53,8 +63,10 @@
 
 		// angle
 		angle = 0.0f;
-		// Angle 0 launches particles along +x at 100 while gravity is -200 on x. A particle stops
-		// after 0.5 s, and by the end of its 0.8 s life it is back to 16 px from the emitter.
+		// Angle 0 launches particles along +x at BASE_SPEED while gravity pulls back at twice that
+		// rate. A particle stops after 0.5 s, 25 px out, and by the end of its 0.8 s life it is back
+		// to 16 px from the emitter. The throttle scales speed and gravity together, so the 0.5 s
+		// stays and the distances scale with it.
 		angleVar = 0.0f;
 
 		// emitter position
@@ -67,13 +79,12 @@
 		
 		// size, in pixels
 		setStartSize(28.0f);
-		// -1 keeps the end size equal to the start size. The rate below is totalParticles / life,
-		// so life must be set first: 9 / 0.8 = 11.25 per second, which keeps all 9 alive on
-		// average.
+		// -1 keeps the end size equal to the start size.
 		setEndSize(-1.0f);
 
-		// emits per second
-		emissionRate = totalParticles / life;
+		// emits per second: enough to keep the whole pool alive, so life must be set first.
+		// 9 / 0.8 = 11.25 per second keeps all 9 alive on average.
+		emissionRate = fullPoolRate();
 
 		// color of particles
 		startColor.r = 1.0f;
@@ -102,6 +113,39 @@
 	public float getEmissionRate() {
 		return emissionRate;
 	}
+
+	/**
+	 * Returns the throttle last set, 1 for a fresh exhaust.
+	 */
+	public float getThrottle() {
+		return throttle;
+	}
+
+	/**
+	 * Sets the trail length relative to the default. Speed and gravity are both scaled by the
+	 * throttle, so particles still turn after 0.5 s but travel proportionally farther; emission
+	 * keeps the whole pool busy. A throttle of 0 or less stops emission and leaves speed and
+	 * gravity as they were, so particles already alive finish their arcs. This replaces any
+	 * gravity or emission rate set directly before.
+	 */
+	public void setThrottle(float throttle) {
+		if (throttle <= 0) {
+			this.throttle = 0;
+			emissionRate = 0;
+			return;
+		}
+		this.throttle = throttle;
+		speed = BASE_SPEED * throttle;
+		setGravity(CGPoint.ccp(BASE_GRAVITY_X * throttle, 0));
+		emissionRate = fullPoolRate();
+	}
+
+	/**
+	 * Emission rate that keeps all totalParticles alive on average for the current life.
+	 */
+	private float fullPoolRate() {
+		return totalParticles / life;
+	}
 	
 	@Override
 	public ccBlendFunc getBlendFunc() {
